The books screen always opens on its default page, and a caller has no way to ask for the other tab. It also loses the reader's place. If a tab was once requested through the view model and the reader has since switched to the other one, that old request is applied again whenever the view is recreated.

Let a caller choose which tab the fragment opens on, and bring the reader back to the page shown last after view or activity recreation. New tab requests must still move the pager, and creating the fragment without a choice must behave as before.

The fragment has two gaps that meet at the same point, namely which page is current once a view has just been built. The first gap is that nobody outside can influence that page. The companion object is empty, onCreateView reads no arguments, and it returns binding.root without selecting a page. The second gap is that the fragment itself does not remember which page the reader was on.

The second gap causes a visible fault through onViewCreated. It observes mineViewModel.getTab() with scrollToTab, and the comment there already says that re-observing replays the latest tab. LiveData hands its current value to every new observer, so a request that was carried out long ago looks like a fresh one as soon as the view is rebuilt. onPageSelected updates the selected flag, but nothing in the listener writes the tab value back, so that value probably goes stale whenever the reader uses the TabLayout.

An example shows it. Suppose TabActionViewModel publishes mineTab, the pager moves there, and the reader then taps back to allBooksTab. After a rotation, the new observer receives mineTab and scrollToTab moves the pager to the mine page, although the reader left that page. With the new code, shownTab holds allBooksTab, the saved state carries it over, and the replayed mineTab is recognised as old, so the pager stays on allBooksTab.

The two gaps need one solution, because a start tab alone would not hold. If a caller asks for mineTab and the view model already holds allBooksTab as its value, the first delivery would scroll the pager straight back. I therefore introduce one nullable field, shownTab, which outlives the view and is written in onPageSelected. A small lookup decides the start page in a fixed order: the page remembered by this instance, then the page in savedInstanceState, then the tab in the arguments. The last page shown must win over the argument, because the argument only describes how the screen was first opened.

I keep the field as well as the saved value because they cover different cases. When only the view is destroyed, for instance on the back stack, the fragment instance survives and savedInstanceState may well be null, so the field is what counts. When the activity is recreated, the instance is new and only the bundle remains. Writing from the field in onSaveInstanceState also avoids touching viewPager, which may belong to a view that is already gone. The ViewPager normally restores its own position too, but that does not help against a replay that arrives later, and both positions agree anyway.

For the replay I considered clearing the tab value in the view model after each use. That would change TabActionViewModel and anything else that reads the value, and I would have to check who does. Dropping the first delivery unconditionally is also wrong, since LiveData may have nothing to replay, and then the first real request would be lost. Instead, I read the value held at the moment of observing and ignore only a first delivery equal to it. After that first delivery the marker is cleared, so a later request for the same tab moves the pager as usual.

One narrow case remains. If the same tab is requested again after onViewCreated but before the observer becomes active, that request cannot be told apart from the replay and is ignored. I accept this, because the requests probably come from the fragment's own pages or layout, which the reader cannot operate before the screen has started. A request for a different tab in that interval differs from the stale value and is honoured.

The existing way of creating the fragment must not change. OtherBooksListV2Activity adds AllBooksAndMineFragment() without arguments, so the lookup returns null on the first view, setCurrentItem is not called in onCreateView, and shownTab stays null. In that state the stale marker is null as well, and whatever the view model holds is applied exactly as now. The no-argument constructor also has to stay because the framework uses it to recreate the fragment, so the chosen tab travels in arguments rather than in a constructor parameter.

Placement in onCreateView matters. The start page is selected after the page listener is registered and after the custom tab views are set. Opening on mineTab therefore runs onPageSelected and sets the selected flag to false, as a normal switch would. ViewPager does not call the listener when it is already on the requested item, so I assign shownTab explicitly beside the setCurrentItem call. Otherwise an explicit choice of the default page would be forgotten and a replay could override it. I turn smooth scrolling off there, because an opening page should simply be present and not slide in.

Values from a bundle need the same treatment that the comment on scrollToTab describes: only allBooksTab and mineTab count, and anything else leaves the page alone. If a caller passes 7, which is presumably neither tab, the lookup yields null and the screen opens as it does without a choice. The comment about replaying in onViewCreated has to change too, since it would no longer describe the result.

A test should pin down five things. Opening with mineTab shows that page and leaves selected false, even when the view model already holds allBooksTab. A request for mineTab followed by a manual switch to allBooksTab survives recreation of the activity and of the view alone. A request for mineTab after that recreation still moves the pager. An unknown start value behaves like no value. Finally, a fragment built without arguments still applies a tab value that was published before its first view.

@@ -5,6 +5,9 @@
  * TabActionViewModel into the layout and mirrors each selected page into the selected flag.
  * onViewCreated then observes the requested tab and scrolls the pager to it, so viewPager must
  * already be assigned in onCreateView.
+ *
+ * A caller may choose the tab to open on through newInstance. The page shown last is remembered
+ * and takes precedence over that choice when the view is created again.
  */
 package com.alvetro.library.booknavigation.otherbook
 
@@ -33,6 +36,12 @@
      */
     val sharedViewModel by activityViewModels<OtherBookViewModel>()
 
+    /**
+     * Page shown last, or the start tab while no other page has been selected. Null as long as
+     * neither exists. It outlives the view, so a view created again can return to the page.
+     */
+    private var shownTab: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +67,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                shownTab = position
                 // The flag is true only while the allBooksTab page is showing and false for any
                 // other page. Only that page also logs the AllBook event.
                 mineViewModel.selected.value = position == TabActionViewModel.allBooksTab
@@ -70,15 +80,36 @@
         // a tab is missing, the safe call skips it.
         binding.tabLayout.getTabAt(0)?.setCustomView(LayoutRes.tab_first)
         binding.tabLayout.getTabAt(1)?.setCustomView(LayoutRes.tab_second)
+        val startTab = findStartTab(savedInstanceState)
+        if (startTab != null) {
+            // The listener is not called if the pager is already on this page, so the page is
+            // remembered here as well.
+            shownTab = startTab
+            viewPager.setCurrentItem(startTab, false)
+        }
         return binding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, so it is removed with the view; re-observing replays the
-        // latest tab.
-        mineViewModel.getTab().observe(viewLifecycleOwner, ::scrollToTab)
+        val requestedTab = mineViewModel.getTab()
+        // A new observer first receives the value that is already held. Once a page is known, that
+        // value is an old request and must not move the pager away from the page.
+        var staleTab: Int? = if (shownTab != null) requestedTab.value else null
+        // Bound to the view lifecycle, so it is removed with the view.
+        requestedTab.observe(viewLifecycleOwner) { tab ->
+            val isReplay = staleTab != null && tab == staleTab
+            staleTab = null
+            if (!isReplay) {
+                scrollToTab(tab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
     }
 
     /**
@@ -96,5 +127,36 @@
         }
     }
 
-    companion object
+    /**
+     * Looks for the page shown last, first in this instance and then in the saved state, and falls
+     * back to the tab the caller chose. Null keeps the default page of the pager.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int? =
+        shownTab
+            ?: readTab(savedInstanceState, STATE_SHOWN_TAB)
+            ?: readTab(arguments, ARG_START_TAB)
+
+    private fun readTab(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null
+        }
+        val tab = bundle.getInt(key)
+        val isKnown = tab == TabActionViewModel.allBooksTab || tab == TabActionViewModel.mineTab
+        return if (isKnown) tab else null
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SHOWN_TAB = "shown_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, which is allBooksTab or mineTab of
+         * TabActionViewModel. Any other value is ignored.
+         */
+        fun newInstance(startTab: Int): AllBooksAndMineFragment {
+            val fragment = AllBooksAndMineFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 }
